A tap or long press on a list item only reports the item's ViewHolder. Many rows contain several touch targets, such as an icon, a delete button or a label, and the click callbacks cannot tell which one the finger was on. Callers have to attach separate listeners to every inner view or do their own hit testing. The item click and long-click callbacks should also be able to say which inner view was touched. They should report the innermost view with an id, or the item view itself if none has one. Existing subclasses must keep working unchanged.

Today the listener feeds every event into a GestureDetectorCompat. On onSingleTapUp or onLongPress, ItemGestureListener calls findHolder, which uses recyclerView.findChildViewUnder(e.getX(), e.getY()) and then getChildViewHolder. The subclass only ever gets onItemClick(vh) or onItemLongClick(vh). The MotionEvent is thrown away after the holder lookup, so anything finer than "this row" is lost. Two subclasses exist, one in a classify activity and one in a content fragment. Both implement only the one-argument abstract methods, and they must keep compiling and behaving exactly as they do.

The need comes from the rows themselves. A row that holds, say, a delete icon next to a title cannot distinguish "tapped the icon" from "tapped the row" through this listener. The touch coordinates are already available inside ItemGestureListener, so the missing piece is a hit test that descends from the item view to the view under the finger.

I will add two overloads, onItemClick(vh, touchedView) and onItemLongClick(vh, touchedView). They are concrete methods whose default body forwards to the existing abstract one-argument method. ItemGestureListener calls the two-argument versions. A subclass that overrides nothing new still gets exactly the call it gets today. A subclass that wants the inner view overrides the overload instead. It still has to implement the abstract methods, but they can be empty. I considered making the new methods abstract, but that breaks every existing subclass. I also considered replacing the holder argument with the view, which is incompatible in the same way.

The next question is which view to report. The deepest view under the point is often a plain TextView or an icon inside a wrapper layout. Callers that compare against their own references or switch on ids care about the view they gave an id to. So the walk keeps track of the innermost view with an id (getId() != View.NO_ID) along the path down. It falls back to the item view when none of them has one. I rejected looking for the innermost clickable view. Clickable children already handle their own clicks, because onInterceptTouchEvent always returns false. Clickability also says nothing about which view the caller wants to identify.

For the hit test, findChildViewUnder matches children using their left/top plus translation. So I convert the RecyclerView-relative point into item-local coordinates by subtracting itemView.getLeft() and getTranslationX() (and the same for y). From there the recursive helper goes down through ViewGroups. For each child it adds the group's scroll offset and subtracts the child's left and translation. It checks the result against 0 and the child's width or height, with the upper bound exclusive. Children are scanned from the last index to the first, so a view drawn on top wins. Views that are not VISIBLE are skipped, since a GONE or INVISIBLE button must not be reported.

Two examples. Say an item whose root LinearLayout has no id sits at left 0, top 300 in the RecyclerView. It contains an ImageView with id iv_delete spanning x 200 to 260 and the full height. A tap at (230, 320) gives onItemClick(vh) today and nothing more. With the new lines the local point is (230, 20). The walk enters the ImageView, which has an id, so onItemClick(vh, ivDelete) is called, and its default body still calls onItemClick(vh). A tap at (50, 320) lands on a TextView without an id. The recorded view stays the item view, so the call is onItemClick(vh, itemView).

There are some edge cases. If the item view itself carries an id, it is the starting candidate and is replaced by any deeper view with an id. A touch that findHolder cannot resolve still produces no callback, because the hit test only runs once a holder exists. Scale, rotation and elevation-based reordering are not taken into account. That matches the rectangle logic that findChildViewUnder already uses at the outer level, and it is good enough for ordinary rows.

Order of operations does not change. The OnDragItemListener notification on a tap still happens before the subclass callback. On a long press, startDrag on a DragRecyclerView still runs before the long-click callback, and the drag still concerns the whole holder. The hit test is done before startDrag, so the item's translation is read before any drag-related movement. The return value of onSingleTapUp stays true, and onInterceptTouchEvent still returns false.

Besides the overloads, the helpers and the two call sites, the header comment and the class javadoc need updating so they no longer say the callbacks only receive the holder. The recursion needs android.view.ViewGroup, so that import is part of the change.

A test should pin down several things. A subclass that only implements the abstract methods still receives one call per tap and one per long press with the same holder. An overridden two-argument method receives the innermost view with an id under a known point. A point over a child without an id, or over a GONE child, reports the item view or the nearest ancestor with an id. A translated item view is still resolved correctly.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch event the RecyclerView passes to it into a GestureDetectorCompat, which calls
  * ItemGestureListener on a single tap or a long press. ItemGestureListener finds the holder under
- * the touch point, notifies the holder when it is an OnDragItemListener, and then calls the
- * subclass's onItemClick or onItemLongClick. onInterceptTouchEvent always returns false, so
+ * the touch point, notifies the holder when it is an OnDragItemListener, looks up the innermost
+ * view with an id under the touch point inside the item, and then calls the subclass's
+ * onItemClick or onItemLongClick with the holder and that view. The two-argument callbacks fall
+ * back to the one-argument ones by default. onInterceptTouchEvent always returns false, so
  * scrolling and the children's own clicks keep working while the listener only watches.
  */
 package com.solrovia.commonlib.ui.dragview;
@@ -12,10 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Turns taps and long presses on a RecyclerView's items into onItemClick / onItemLongClick with
- * the item's ViewHolder. On a DragRecyclerView a long press also starts dragging the item.
+ * the item's ViewHolder. Subclasses that need to know which part of the item was touched can
+ * override the two-argument variants, which also receive the innermost view with an id under the
+ * touch point, or the item view when no such view exists. On a DragRecyclerView a long press
+ * also starts dragging the item.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -34,6 +40,22 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called on a single tap with the innermost view that has an id under the touch point, or the
+     * item view itself. By default forwards to {@link #onItemClick(RecyclerView.ViewHolder)}.
+     */
+    public void onItemClick(RecyclerView.ViewHolder vh, View touchedView) {
+        onItemClick(vh);
+    }
+
+    /**
+     * Called on a long press with the innermost view that has an id under the touch point, or the
+     * item view itself. By default forwards to {@link #onItemLongClick(RecyclerView.ViewHolder)}.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder vh, View touchedView) {
+        onItemLongClick(vh);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -59,6 +81,38 @@
         return child == null ? null : recyclerView.getChildViewHolder(child);
     }
 
+    private View findTouchedView(RecyclerView.ViewHolder vh, MotionEvent e) {
+        // Same rectangle rule as findChildViewUnder: position plus translation, relative to the
+        // RecyclerView, converted into the item view's own coordinates.
+        View itemView = vh.itemView;
+        float x = e.getX() - itemView.getLeft() - itemView.getTranslationX();
+        float y = e.getY() - itemView.getTop() - itemView.getTranslationY();
+        return findTouchedView(itemView, x, y, itemView);
+    }
+
+    private View findTouchedView(View view, float x, float y, View found) {
+        // x and y are in the coordinates of view. The innermost visible view with an id on the
+        // path wins; children drawn later are checked first because they lie on top.
+        if (view.getId() != View.NO_ID) {
+            found = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+                float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    return findTouchedView(child, childX, childY, found);
+                }
+            }
+        }
+        return found;
+    }
+
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -68,7 +122,7 @@
                 if (vh instanceof OnDragItemListener) {
                     ((OnDragItemListener) vh).onItemClick();
                 }
-                onItemClick(vh);
+                onItemClick(vh, findTouchedView(vh, e));
             }
             return true;
         }
@@ -77,12 +131,14 @@
         public void onLongPress(MotionEvent e) {
             RecyclerView.ViewHolder vh = findHolder(e);
             if (vh != null) {
-                // The drag is attempted before onItemLongClick, and startDrag itself skips holders
-                // whose isDrag is false.
+                // The touched view is resolved before any drag moves the item. The drag is
+                // attempted before onItemLongClick, and startDrag itself skips holders whose
+                // isDrag is false.
+                View touchedView = findTouchedView(vh, e);
                 if (recyclerView instanceof DragRecyclerView) {
                     ((DragRecyclerView) recyclerView).startDrag(vh);
                 }
-                onItemLongClick(vh);
+                onItemLongClick(vh, touchedView);
             }
         }
     }
